The current step of a crowdfunded listing is only a numeric code such as "2" or "5". Its meaning is written solely in a field comment, so screens have to repeat that mapping to show a status name. The entity should provide the readable name itself.

The currentstep field holds a String code, and its comment gives the meanings: 1 筹备中, 2 募集中, 3 竞标中, 4 成交, 5 流标, 6 违约, 7 无标的, 8 还款中. Nothing in the class turns the code into that text. The detail screen compares the raw value, as in "2".equals(detailInfo.currentstep). Any list or detail view that wants to show a status name therefore has to copy the table from the comment, and every copy can drift from the others.

I will put the mapping next to the field it describes: a private static array of the eight names, indexed by step minus one, plus a method that returns the name for the current value. Being static, the array is not part of the serialized object, so the stored format does not change. I name the method currentstepLabel() rather than giving it a get prefix. A bean-style JSON library might otherwise treat it as an extra property when the object is written out. I leave currentstep as a String and do not change the existing equality checks that callers make. I also do not add an enum, because that would change what the field holds.

The value comes from the server as text, so the method has to tolerate bad input. A null currentstep returns null. Text that is not an integer returns null, with NumberFormatException caught. Numbers outside 1 to 8 also return null, so an unknown future step gives no label instead of a wrong one. I trim the value before parsing, so surrounding spaces do no harm.

For example, currentstep "2" gives 募集中, " 8 " gives 还款中, "9" and "" give null, and a null field gives null. Today there is no such lookup at all and every caller has to hard-code these strings. A test should cover each of the eight codes against the field comment, the boundaries 0 and 9, and a non-numeric value.

@@ -45,6 +45,8 @@
 	public String secondstarttime;
 	/**当前状态1:筹备中(待开标)  2:募集中(初次开标)  3:竞标中(第二次开标)  4:成交  5:流标  6:违约  7:无标的 8:还款中*/
 	public String currentstep;
+	/**当前状态名称，下标为状态值减一*/
+	private static final String[] CURRENTSTEP_LABELS = {"筹备中", "募集中", "竞标中", "成交", "流标", "违约", "无标的", "还款中"};
 	/**前面状态倒计时时间(1,2,3为开标时间，4,5,6为成交时间，8为下一期还款时间)*/
 	public String countdowntime;
 	/**起投金额*/
@@ -218,5 +220,26 @@
 		this.totalprojectcost = totalprojectcost;
 	}
 	
+	/**
+	 * 当前状态名称
+	 * Maps currentstep to the name given in its field comment; returns null when currentstep is
+	 * null, not an integer, or outside 1 to 8.
+	 * @return
+	 */
+	public String currentstepLabel() {
+		if (currentstep == null) {
+			return null;
+		}
+		try {
+			int step = Integer.parseInt(currentstep.trim());
+			if (step >= 1 && step <= CURRENTSTEP_LABELS.length) {
+				return CURRENTSTEP_LABELS[step - 1];
+			}
+		} catch (NumberFormatException e) {
+			// not a known step
+		}
+		return null;
+	}
+	
 	
 }
